Screens built on the base fragment can only ever show their finished content below the title. While data is loading, or when a load comes back empty or fails, each screen has to hide its own views and lay something over them by hand. Let a screen put its own loading, empty or error view in the content area and return to the content later with that content intact. The choice should hold if it is made before the view exists and when the view is rebuilt. Screens that do not use this must behave as they do now.

At present the content area is filled once. onCreateView passes the result of initContentView() straight to contentView.addView with full-size layout params and returns, and onViewCreated ends by calling initView(contentView). The base class keeps no hold on the content view itself: a childView field is declared next to the others, but the addView call does not store anything in it. So nothing in this flow can later take the content off the screen and put something else in its place.

That matters because a screen that fetches data has at least three moments when its content is not worth showing: while the load runs, when it returns nothing, and when it fails. A subclass can cope today, because it creates the content view and receives the container in initView, but it must do the adding, hiding and removing itself and remember to redo it when the view is rebuilt. The base class owns the container, so that bookkeeping belongs here, and only the look of each placeholder belongs to the subclass.

I want a small state with four values: content, loading, empty and error. A subclass selects one through setContentState and supplies the matching view from an initStateView hook. The hook has to be a normal method returning null by default, not another abstract one like its neighbours. BaseBackFragment and BaseTitleFragment extend this class, and concrete screens probably sit beneath them; an abstract addition would break every one of those screens. With null as the default, a state that has no view simply leaves the content on show.

The other obvious approach is to remove the content view and call initContentView again on return. I reject it, because it would throw away typed text, scroll positions and whatever initView has wired up, and initView would have to run a second time. Keeping the content attached and setting it to GONE avoids all that: findViewById on the container still reaches its views while a placeholder is up, and coming back is a visibility change. Assigning childView in onCreateView gives me the reference I need.

Timing needs the most care. A fragment object can outlive its view, as happens on the back stack, and a load can finish when there is no view at all. So setContentState always records the value, but touches views only when childView is set. onDestroyView clears childView and stateView, so a late callback does not ask the hook for a view on behalf of a discarded hierarchy. When the view is built again, onViewCreated applies the recorded state after initView, which lets the hook rely on objects that initView prepares.

A subclass may also call setContentState from within initView, which is a natural spot to start a load. The state is then applied at once, so onViewCreated must not build the placeholder a second time; checking that stateView is still null takes care of that. The price is that in this case the hook runs part way through initView, so anything it needs must be ready before the call. If the hook returns null there it is simply asked once more, which does no harm.

Take a screen whose initView starts a fetch and whose hook returns a progress view for STATE_LOADING. Under the present lines the view from initContentView is added and stays visible, blank or half filled, until the data lands. Under the new lines, setContentState(STATE_LOADING) adds the progress view at full size and sets childView to GONE. When the data arrives, setContentState(STATE_CONTENT) removes the progress view and sets the same childView back to VISIBLE. If the fetch fails, STATE_ERROR swaps the progress view for the error view in one pass, and the content stays hidden.

A screen that never picks a state must see no difference. For that reason the content is made VISIBLE only when a placeholder is actually being removed. If applying STATE_CONTENT always forced visibility, a subclass that hides its own root view in initView would find it shown again. Selecting the state already in force does nothing, so repeated calls do not rebuild the placeholder. The hook should return a fresh view each time, since one kept from an earlier hierarchy would still have its old parent and addView would throw. Like other view work, all this has to run on the main thread.

Tests should pin down the loading to content round trip, checking that the content is the same instance and visible again. They should also cover a state chosen before the view exists, one that persists through onDestroyView and a new onCreateView, and one chosen inside initView, where a hook that returns a view should run exactly once. A last case should use a subclass that hides its content root in initView and never selects a state, and check that it stays hidden. I do not save the state in the instance bundle: a newly created fragment starts with content showing, and its subclass probably starts its load again anyway.

@@ -3,6 +3,8 @@
  * container, and lets subclasses fill each part. onCreateView sets the title height and adds the
  * subclass content view at full size. onViewCreated, which runs after it, calls the hooks in a
  * fixed order: title, left view, right view, centre layout, then initView with the container.
+ * A state chosen with setContentState replaces the content view on screen with the view from
+ * initStateView. It is kept while there is no view and applied after initView.
  */
 package com.galnera.mobile.common.ui.widget.fragment;
 
@@ -27,6 +29,16 @@
 
     private RelativeLayout contentView;
 
+    // States of the content area, see setContentState.
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    private int contentState = STATE_CONTENT;
+    // The view standing in for childView, null while the content itself is shown.
+    private View stateView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
         // initContentView is called here, before any hook in onViewCreated, so a subclass may
         // create objects in it that initView uses later. initView receives the container, not this
         // child, and findViewById on the container still reaches the child's views.
-        contentView.addView(initContentView(),new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        childView = initContentView();
+        contentView.addView(childView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -64,6 +77,18 @@
         initTitleCenterLayout(titleView.getTitleCenterRelativeLayout());
 
         initView(contentView);
+
+        // initView may have chosen a state itself, its view is then already in place.
+        if(stateView == null){
+            applyContentState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        childView = null;
+        stateView = null;
     }
 
 
@@ -78,6 +103,14 @@
 
     protected abstract void initView(View contentView);
 
+    /**
+     * Creates the view shown for STATE_LOADING, STATE_EMPTY or STATE_ERROR. Return a new view on
+     * each call, or null to leave the content visible in that state.
+     */
+    protected View initStateView(int state) {
+        return null;
+    }
+
     public TitleView getTitleView() {
         return titleView;
     }
@@ -85,4 +118,34 @@
     public RelativeLayout getBelow_topview() {
         return below_topview;
     }
+
+    /**
+     * Selects what the content area shows. Without a view the state is only remembered.
+     */
+    protected void setContentState(int state) {
+        if(state == contentState){
+            return;
+        }
+        contentState = state;
+        if(childView != null){
+            applyContentState();
+        }
+    }
+
+    private void applyContentState() {
+        // The content is made visible only if a state view had hidden it.
+        if(stateView != null){
+            contentView.removeView(stateView);
+            stateView = null;
+            childView.setVisibility(View.VISIBLE);
+        }
+        if(contentState == STATE_CONTENT){
+            return;
+        }
+        stateView = initStateView(contentState);
+        if(stateView != null){
+            contentView.addView(stateView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+            childView.setVisibility(View.GONE);
+        }
+    }
 }
